The six-box passcode field hides the system cursor, so once it has focus nothing shows where the next digit will go. An empty field looks exactly like an unfocused one, and after the field is cleared for a retry, the user has no cue that it is ready for input. The field should show a blinking caret in the box that will receive the next digit, but only while it has focus and is not full. The caret should reappear at once after each keystroke or clear, and should stop blinking when the view loses focus or leaves the window.

Today the constructor calls setCursorVisible(false), and onDraw never calls super.onDraw. The only things painted are the six stroked rectangles and one dot per typed character. That is the right look for a passcode field, but it drops the one thing a normal text field gives for free: a visible insertion point. Focused and unfocused states draw the same way. A field with zero digits is six empty boxes whether or not the keyboard is aimed at it.

This matters here because the activity that uses this widget has two of them, a secret field and a confirm field, and it calls clearText on both. After a mismatch the user sees empty boxes again with no hint which row is live. The cause is simply that the custom drawing replaced the platform caret and put nothing in its place.

I want to draw my own caret inside the widget's own box layout. I could turn the platform cursor back on, but that is a poor fit. onDraw does not delegate to super, so the platform cursor would not appear anyway. Even if it did, it would be placed by the hidden text layout, not centred in the custom boxes. Drawing a short vertical line at the centre of box number typed reuses the same box arithmetic that already places the dots, so the caret stays consistent with them by construction.

The blink needs a timer. A Runnable that flips a boolean, invalidates, and reposts itself with postDelayed is the lightest thing that works inside a View, with no extra dependency. I add a small helper that cancels any pending blink, forces the caret visible, and reposts only when the view is focused and fewer than LENGTH digits are typed. I call that helper from afterTextChanged, from onFocusChanged and from onAttachedToWindow. Resetting on every text change is deliberate: the caret should be solid right after a keystroke, or right after clearText (which goes through setText("") and therefore through afterTextChanged), not half way through an off phase. onDetachedFromWindow removes the callback so a detached view does not keep posting to itself. onFocusChanged has the signature with a Rect, so android.graphics.Rect has to be imported.

The guard in onDraw repeats the conditions: focused, caret currently in its on phase, and typed < LENGTH. The helper already avoids scheduling when the field is full or unfocused. The draw guard still matters because the blink flag is reset to true in those states, and without the guard the caret would show on an unfocused or full field. With six digits typed there is no box left to mark, so nothing is drawn and no timer runs. That also avoids waking the view every half second while the user is on the submit step.

For sizing, I keep to values the existing drawing already uses. The caret sits at i * box + box / 2, like the dot centre, and its half height is Math.min(box, getHeight()) / 4. That is twice the dot radius, so it reads as a caret rather than a dot. Its paint is white like the boxes and dots, with a stroke of 3 so it stands out against the 2-pixel box outline.

Here is a concrete case: a width of 600 and a height of 100, with two digits typed, while focused. Today onDraw gives box = 100, six rectangles, and dots at x = 50 and x = 150, centred at y = 50, and the third box is blank. With the caret, a line also runs from (250, 25) to (250, 75) in the third box during the on phase, and disappears and returns every 500 ms. After clearText the count drops to 0, the blink restarts, and the caret shows solid at x = 50. With all six typed, the drawing is the same as today.

Nothing visible to callers changes. The listener interface, setOnTextChangeListener and clearText keep their signatures. afterTextChanged still invalidates and still reports the full string after every change, so the activity's anonymous listeners compile and behave as before. The binding class's findRequiredViewAsType lookup is unaffected.

A test should check that the caret is drawn only when the view is focused and typed < LENGTH, and that it sits in box typed. It should check that a text change or clearText makes the caret visible right away. It should check that focus loss and detach leave no pending blink callback. It should also check that a full field draws no caret and schedules nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +21,17 @@
     private static final int LENGTH = 6;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long BLINK_INTERVAL = 500;
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCaretVisible = true;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
     private OnTextChangeListener mListener;
 
     public PwdEditText(Context context) {
@@ -36,6 +48,8 @@
         mBoxPaint.setColor(Color.WHITE);
         mBoxPaint.setStrokeWidth(2);
         mDotPaint.setColor(Color.WHITE);
+        mCaretPaint.setColor(Color.WHITE);
+        mCaretPaint.setStrokeWidth(3);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,6 +62,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 invalidate();
+                restartBlink();
                 if (mListener != null) {
                     mListener.onTextChange(s.toString());
                 }
@@ -63,6 +78,34 @@
         setText("");
     }
 
+    private void restartBlink() {
+        removeCallbacks(mBlink);
+        mCaretVisible = true;
+        int typed = getText() == null ? 0 : getText().length();
+        if (isFocused() && typed < LENGTH) {
+            postDelayed(mBlink, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float box = getWidth() / (float) LENGTH;
@@ -73,6 +116,11 @@
                 canvas.drawCircle(i * box + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8, mDotPaint);
             }
         }
+        if (isFocused() && mCaretVisible && typed < LENGTH) {
+            float x = typed * box + box / 2;
+            float half = Math.min(box, getHeight()) / 4;
+            canvas.drawLine(x, getHeight() / 2f - half, x, getHeight() / 2f + half, mCaretPaint);
+        }
     }
 
     public interface OnTextChangeListener {
